When an image export fails because the decoder cannot deliver the needed size, the error text gives the user little to act on. It names no sizes, and it says "Choose a smaller export size." even when the export runs at the original size, where there is no size to reduce. The texts for an undecodable source and for a failed preparation give no advice at all.

Make all these messages state the sizes involved in pixels and suggest a next step that fits the chosen size mode. When an export fails, and the exception type, must stay the same.

There are four places in generateImage that throw an IllegalStateException with a fixed sentence: loadSized returns null, the decoded bitmap is smaller than finalSize, the decoded bitmap differs from the source size in Original mode, and the software copy of a hardware bitmap fails. Two of these sentences end with "Choose a smaller export size.", which is clearly addressed to a person, so the texts probably end up on screen. That makes their wording part of the export's user interface, even though the function draws nothing itself.

The first weakness is missing numbers. At the point of each size check the function holds the export size in cW and cH, the decode size in finalSize, and the real size in prepaired. None of them reaches the message. A user who reads that the requested resolution is unavailable cannot tell whether the export missed by a few pixels or by half, and so has to guess how much smaller the next attempt should be.

The second weakness is the advice in Original mode. The check on ZoomLevel.Original ends with "Choose a smaller export size.", but a user in that mode has asked for the original size and has no number to lower. The useful advice is to leave the mode and pick a custom size below the original. ZoomLevel.Custom exists as a mode, so "custom export size" is a term that probably matches what the user can select.

The order of the two checks makes this worse. The general check runs first and applies to every mode, so an Original export with a clearly undersized bitmap never reaches the message written for it. Take a 4000 by 3000 source in Original mode, with finalSize also 4000 by 3000, and a decoder that returns 2000 by 1500. Today 2000 + 1 is below 4000, so the user reads "The decoder cannot provide the requested resolution. Choose a smaller export size." Only a miss within the one pixel of slack, such as 3999 by 3000, or a bitmap larger than the source gets the text about the original resolution.

I therefore put the Original check before the general one. The same input then gives "Exporting at 4000 × 3000 px needs the source image at 4000 × 3000 px, but the decoder returned 2000 × 1500 px. Choose a custom export size smaller than the original." This assumes that targetSize returns the full size for an uncropped Original export, which its role suggests. Swapping the checks does not change which exports fail: both conditions keep their comparisons, both throw the same exception type, and nothing with a side effect stands between them. Only the choice of text changes when both conditions hold.

The message has to name the export size as well as the needed source size, because a crop pulls the two apart. Suppose the user exports at 1000 by 750 from a crop, finalSize is 2000 by 1500, and the decoder returns 1000 by 750. Today the text is the same general sentence as before. If I printed only the needed and returned sizes, the user would see a demand for 2000 by 1500 that they never made, and a returned size that looks exactly like their request. With all three numbers the text reads "Exporting at 1000 × 750 px needs the source image at 2000 × 1500 px, but the decoder returned 1000 × 750 px. Choose a smaller export size."

I considered going further and computing the largest export size that would work from the bitmap that came back. The arithmetic is possible, but the result would be a promise about a second decode. A decoder that reduces an image in fixed steps may return yet another size when it is asked for less, and then the suggested number fails too. Reporting what was needed and what arrived is certain, so I stop there.

The null result of loadSized gives no reason, so its text must stay careful. It can name the size from finalSize, and it can say that the file may be damaged or that the size may be too large for the device. The same holds for the copy to ARGB_8888: a null there may well be a memory problem, but I word it as a possibility. Both texts then end with the same mode-dependent advice, so an Original export never receives a suggestion it cannot follow.

For the wording itself, I prefer small private functions at the top of the file to four longer strings in place. The advice is needed in every message and the pixel format is needed many times, so writing them out each time would invite the texts to drift apart. One function formats a width and height, one picks the advice, and one builds the sentence shared by the two size checks. The mode is read once into isOriginalSize next to settlementOpts, and the check and the messages all use that value.

The comparisons themselves deserve care while the checks move. The general check keeps its one pixel of slack and the Long addition that protects against Int overflow, and the Original check stays exact in both directions. A bitmap larger than the source in Original mode therefore still fails, and the new sentence remains true for it, since it says "returned" and does not claim that the bitmap was too small.

A caller notices one thing: the message texts differ. Any code that compares the old sentences word for word would stop matching, so it is worth checking for that before release, although the exception type is the more likely thing to catch. Because the function's contract now includes what these messages contain, I also want its KDoc to state the IllegalStateException, which it does not mention so far.

Tests should use a fake decoder and pin the message for each path. The most valuable case is Original mode with a half-sized bitmap, which must give the custom-size advice. Next to it belong a cropped custom export that names three sizes, a bitmap exactly one pixel short that still passes outside Original mode, the same bitmap failing in Original mode, and a null from loadSized in both modes.

@@ -5,6 +5,36 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Formats a size for the messages of a failed export, for example `1200 × 800 px`. */
+private fun exportSizeText(width: Int, height: Int): String = "$width × $height px"
+
+/**
+ * Tells the user which size to try after a failed export. The original size cannot be reduced,
+ * so the advice in that mode is to leave it.
+ */
+private fun exportSizeAdvice(isOriginalSize: Boolean): String =
+    if (isOriginalSize) {
+        "Choose a custom export size smaller than the original."
+    } else {
+        "Choose a smaller export size."
+    }
+
+/**
+ * Explains that the decoder returned the source image at an unusable size.
+ *
+ * [exportSize] and [neededSize] are both named because they differ for a cropped image: the whole
+ * source is decoded, not only the crop area.
+ */
+private fun decodedSizeMessage(
+    exportSize: String,
+    neededSize: String,
+    decodedSize: String,
+    isOriginalSize: Boolean
+): String =
+    "Exporting at $exportSize needs the source image at $neededSize, " +
+        "but the decoder returned $decodedSize. " +
+        exportSizeAdvice(isOriginalSize)
 
 /**
  * Decodes the image at [uri] at the size the export needs, crops it, applies
@@ -21,6 +51,9 @@
  *
  * @param uri     Uri of the source image.
  * @param recipe  Rendering steps and export options.
+ * @throws IllegalStateException if the source cannot be decoded, prepared for rendering or
+ *   provided at the needed size. The message is written for the user: it names the sizes involved
+ *   and suggests what to choose instead.
  */
 private suspend fun ImageExportCoroutine.generateImage(
     uri: String,
@@ -41,6 +74,7 @@
     val settlementOpts = recipe.exportOptions.copy(forSizing = true)
     // forSizing marks this copy as used only for size calculation; the encode step clears it
     // again.
+    val isOriginalSize = settlementOpts.sizeMode == ZoomLevel.Original
     val restrictedDimensions = settlementOpts.targetSize(bW, bH)
     val cW = restrictedDimensions.a
     val cH = restrictedDimensions.b
@@ -60,24 +94,36 @@
     // ── 4. Single decode at target bounds ────────────────────────────────────
     val prepaired = (exporter as BitmapDecoder).loadSized(uri, finalSize)
         ?: throw IllegalStateException(
-            "The source image could not be decoded."
+            "The source image could not be decoded at " +
+                "${exportSizeText(finalSize.width, finalSize.height)}. " +
+                "The file may be damaged, or this size may be too large for the device. " +
+                exportSizeAdvice(isOriginalSize)
         )
 
     exportTracer.checkSize(prepaired.width, prepaired.height)
 
+    // Original mode needs exact source pixels, so no tolerance applies. This check comes first so
+    // that its message names the full source size, however small the decoded bitmap is.
+    if (isOriginalSize && (prepaired.width != w || prepaired.height != h)) {
+        throw IllegalStateException(
+            decodedSizeMessage(
+                exportSizeText(cW, cH),
+                exportSizeText(w, h),
+                exportSizeText(prepaired.width, prepaired.height),
+                isOriginalSize
+            )
+        )
+    }
     // One pixel of rounding slack is allowed; the Long addition avoids Int overflow.
     if (prepaired.width + 1L < finalSize.width || prepaired.height + 1L < finalSize.height) {
         throw IllegalStateException(
-            "The decoder cannot provide the requested resolution. Choose a smaller export size."
-        )
-    }
-    // Original mode needs exact source pixels, so no tolerance applies.
-    if (settlementOpts.sizeMode == ZoomLevel.Original) {
-        if (prepaired.width != w || prepaired.height != h) {
-            throw IllegalStateException(
-                "The decoder cannot provide the original resolution. Choose a smaller export size."
-            )
-        }
+            decodedSizeMessage(
+                exportSizeText(cW, cH),
+                exportSizeText(finalSize.width, finalSize.height),
+                exportSizeText(prepaired.width, prepaired.height),
+                isOriginalSize
+            )
+        )
     }
 
     // The decoded bitmap is not owned here; every bitmap created by a later step is.
@@ -102,7 +148,10 @@
             // copy is taken first.
             val soft = current.copy(Bitmap.Config.ARGB_8888, false)
                 ?: throw IllegalStateException(
-                    "The source image could not be prepared for rendering."
+                    "The source image could not be prepared for rendering at " +
+                        "${exportSizeText(current.width, current.height)}. " +
+                        "The device may be short of memory. " +
+                        exportSizeAdvice(isOriginalSize)
                 )
             swap(soft)
         }
